The invitation form offers submit for a name made only of spaces, and for a usage limit of zero or a negative number. Such invitations have no readable name or can never be used. Submit should be available only when the name and the limit make sense.

The collector in onAttach enables submit when the name is not empty and it is not the case that limiting is on with a null maxCount. This catches missing input, but not input that is present and useless. isNotEmpty accepts a name of spaces, and the null check accepts any Int, including 0 and negative values. A limit of zero cannot stand for "unlimited" either, because enableLimitUsage already expresses that.

I put the rule on FansInvitation as a computed property, because it depends only on the three fields there and can then be tested without a view or a coroutine scope. Rejecting bad counts where the text is parsed would be an alternative, but it would turn a typed 0 into null and lose the difference between "nothing entered" and "entered something unusable". The state should keep what the user typed, and only the decision about the button should be stricter. The present condition also takes the name from the emitted value but the limit fields from state.value, which may already be newer. Asking the emitted value alone makes each decision rest on one consistent state.

With name "a", limiting on and maxCount 0, the present condition is true and submit is enabled; under the new rule 0 > 0 is false, so submit is disabled. With a name of two spaces and limiting off, isNotEmpty returns true today and submit is enabled, whereas isNotBlank returns false and disables it. Name "a" with limiting on and maxCount 1 enables submit under both, and a null maxCount with limiting on still disables it.

When limiting is off, maxCount must not matter at all, so the limit check passes before looking at it. The name is only checked, not trimmed, so " a " stays valid and keeps its spaces. Tests should pin down the blank name, the counts null, -1, 0 and 1 with limiting on, and a null count with limiting off. The new properties sit in the class body, so the constructor, copy and equality of FansInvitation are unaffected.

@@ -29,9 +29,9 @@
 
     override fun onAttach() {
         state.onEach {
-            // Submit needs a non-empty name and, while limiting is on, a parsed max count; for
-            // example, name "a" with limiting on and maxCount null disables it.
-            if (it.name.isNotEmpty() && !(state.value.enableLimitUsage && state.value.maxCount == null)) {
+            // Submit needs a non-blank name and, while limiting is on, a max count of at least 1;
+            // for example, name "a" with limiting on and maxCount 0 disables it.
+            if (it.canSubmit) {
                 view.enableSubmit()
             } else {
                 view.disableSubmit()
@@ -79,5 +79,14 @@
         val name: String = "",
         val enableLimitUsage: Boolean = false,
         val maxCount: Int? = null
-    )
+    ) {
+        // A name made only of whitespace counts as missing.
+        val canSubmit: Boolean
+            get() = name.isNotBlank() && hasValidLimit
+
+        // maxCount only matters while limiting is on. Nobody could use an invitation limited to
+        // zero or fewer uses, so the smallest valid count is 1.
+        private val hasValidLimit: Boolean
+            get() = !enableLimitUsage || (maxCount != null && maxCount > 0)
+    }
 }
